The shared skills list loses its place when a page request fails. If loading more fails and the user scrolls again, the failed page is skipped and its skills never appear. If a refresh fails after several pages, the next load fetches pages already on screen and shows them twice. A skill published between two page loads also pushes a row into the next page, so it appears twice. Loading more should always continue after the last page that really arrived. Each skill should appear once, with its newest data, so that the list can be trusted.

The fragment keeps a single number, pageNo, and uses it for two different things. It is the page that was last asked for, and it also stands in for how far the gathered list reaches. Those two agree only while every request succeeds. As soon as one request gets no rows back, the number describes a list that does not exist, and everything computed from it afterwards is off.

The load-more listener shows this most clearly. It increments pageNo and then requests that page, so the count moves before anything has arrived. Say pages 1 and 2 are in the list and the request for page 3 fails. pageNo is now 3, nothing has been appended, and no line in the listener puts it back. The next load-more makes it 4 and asks for page 4. If that succeeds, its rows land straight after page 2 and page 3 is missing without any sign of it.

Refresh has the opposite fault. onRefreshBegin sets pageNo to 1 before the request goes out, while the rows are cleared only when notifyListData runs. With three pages loaded and a refresh that fails, the list still holds all three pages but pageNo says 1. The next load-more asks for page 2, and since pageNo is then 2 the rows are appended. Pages 2 and 3 can both end up in the list a second time.

The very first request has a smaller version of the same problem. onViewCreated asks for page 1. If that fails and a load-more follows, pageNo becomes 2, so the list would begin with the second page. Whether the widget lets the user trigger load-more on an empty list still has to be checked, but the arithmetic should not depend on it.

The cure is to hold the two facts separately: the page last requested, and the last page whose rows have arrived. Load-more then asks for the arrived page plus one, and only the arrival of rows moves the arrived page on. In the first example the arrived page stays at 2 after the failure, so the next attempt asks for page 3 again. In the refresh example it stays at 3, so the next request is page 4. With nothing loaded it is 0, and load-more asks for page 1.

I could instead roll pageNo back whenever a request fails. That needs a callback that reliably means failure, and refreshDataWhenError reads as the retry action, not as a failure report. Completion callbacks probably fire on success and failure alike. notifyListData is the one place where rows are certainly in hand, so counting there needs no assumption about how the presenter reports errors.

The retry path keeps its meaning. Today refreshDataWhenError asks for pageNo, the page last requested, and it should go on doing that, followed by the sharer count reload. After a failed page 3 it asks for page 3, and after a failed refresh it asks for page 1. If a retry happens to ask for a page after the first that has already arrived, the present code appends its rows again, so the append itself needs attention too.

That leads to the second cause of repeats, which needs no failure at all. Pages are requested by number, so a newly published skill probably moves every older one down by a place. Suppose page 1 brought a, b and c, and a new skill n is published before page 2 is requested. Page 2 now brings c, d and e. The present list.addAll(data) gives a, b, c, c, d, e. I want a, b, c, d, e.

To recognise a repeat I use the id of each SkillsBean. When a row arrives whose id is already in the list, the newer copy takes the older one's position instead of being dropped. Dropping it would be a little shorter, but it would leave stale content on screen when fresher content has just been fetched. Keeping the position means rows the user has already scrolled past do not move. That an id belongs to exactly one skill is probably safe to assume, but it deserves a look at the server contract.

A plain search through the gathered rows for every incoming one would work, yet its cost grows with the length of the list on each page. A map from id to position avoids that and stays correct cheaply, because rows are only ever appended, replaced in place, or cleared all together. The map has to be cleared along with the rows when page 1 arrives, otherwise it would point at positions that no longer exist. A row with no id cannot be compared with anything, so it is always appended, as it is today.

I put the two page numbers, the map and the merge into one small private nested class that works on the existing list. The fragment then only says whether it wants the first page, the next page or the last requested one. Spreading three related fields over the listeners, the event handler and notifyListData would recreate the conditions for the present fault, where each place updates the number by itself. The list field stays the same object, so handing it to the adapter, and the notifyDataSetChanged that follows, need not change.

The remaining callers fit without special cases. A recreated view and a SkillPushBean event both ask for the first page, and the kept rows are replaced only once that page arrives. If the request fails, the arrived page still matches the rows that were kept. An empty later page counts as arrived, which is how far the present counter moves as well.

One limit remains. notifyListData does not say which page its rows belong to, so a response is still taken to answer the latest request. If a refresh and a load-more overlap, a response can be credited to the wrong page, as it can today. Matching them properly would mean changing the contract and the presenter, which goes beyond this class. A skill that is deleted between loads can likewise still cause a gap that the client has no means of seeing.

Tests should pin the page numbers passed to getSkillsList as well as the resulting rows. After pages 1 and 2 and an unanswered page 3, load-more must ask for 3 again. After three pages and an unanswered refresh it must ask for 4, and with nothing loaded it must ask for 1. An overlapping page must leave one row per id, holding the newer object at the old position. A successful refresh must leave only the rows of page 1, and the load-more after it must ask for page 2.

@@ -34,7 +34,9 @@
 import com.fenrora.lifetime.share.presenter.SkillsSharePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,10 +52,10 @@
 
     List<SkillsBean> list = new ArrayList<>();
     /**
-     * Page last requested. notifyListData compares it with 1 to replace or append, so it must be
-     * set before each request.
+     * Decides which page to request and merges each page that arrives into list. Every request
+     * takes its page number from here.
      */
-    private int pageNo = 1;
+    private final SkillPages pages = new SkillPages(list);
     boolean isMySelf;
     public String userId;
     /**
@@ -85,9 +87,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // A recreated view starts again from page 1, which replaces the kept list.
-        pageNo = 1;
-        getList(pageNo);
+        // A recreated view starts again from page 1, which replaces the kept list on arrival.
+        getList(pages.first());
         if (flag == 1){
             mPresenter.getSkillsUserNumber();
         }
@@ -112,17 +113,15 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNo = 1;
-                getList(pageNo);
+                getList(pages.first());
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Incremented before the request so the response is appended instead of being
-                // treated as page 1.
-                pageNo++;
-                getList(pageNo);
+                // Continues after the last page that arrived, so a failed page is asked for
+                // again instead of being skipped.
+                getList(pages.next());
             }
         });
         ptrClassicFrameLayout.setLoadMoreEnable(true);
@@ -163,11 +162,8 @@
 
     @Override
     public void notifyListData(List<SkillsBean> data, long number) {
-        // A page-1 result replaces the gathered rows, and any later page is appended to them.
-        if(pageNo==1){
-            list.clear();
-        }
-        list.addAll(data);
+        // A page-1 result replaces the gathered rows, and any later page is merged into them.
+        pages.accept(data);
         adapter.setList(list);
         adapter.notifyDataSetChanged();
     }
@@ -196,14 +192,13 @@
     @Override
     public void refreshDataWhenError(int state) {
         super.refreshDataWhenError(state);
-        // Retries the current page and also reloads the sharer count, whatever the flag.
-        getList(pageNo);
+        // Retries the page last requested and also reloads the sharer count, whatever the flag.
+        getList(pages.current());
         mPresenter.getSkillsUserNumber();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(SkillPushBean event) {
-        pageNo = 1;
-        getList(pageNo);
+        getList(pages.first());
         mPresenter.getSkillsUserNumber();
     }
 
@@ -212,4 +207,75 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Keeps the page last requested apart from the last page that arrived, so that a request
+     * without an answer does not move the place where loading continues.
+     */
+    private static class SkillPages {
+        private static final int FIRST_PAGE = 1;
+
+        private final List<SkillsBean> rows;
+        /**
+         * Position in rows of each skill id. Rows are only appended, replaced in place or all
+         * cleared, so the positions stay valid.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+        private int requestedPage = FIRST_PAGE;
+        /**
+         * Last page whose rows arrived, 0 while there is none.
+         */
+        private int loadedPage = 0;
+
+        SkillPages(List<SkillsBean> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Page to request when starting over. The rows stay until its answer arrives.
+         */
+        int first() {
+            requestedPage = FIRST_PAGE;
+            return requestedPage;
+        }
+
+        /**
+         * Page to request when loading more.
+         */
+        int next() {
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        /**
+         * Page last requested, for a retry.
+         */
+        int current() {
+            return requestedPage;
+        }
+
+        /**
+         * Takes the rows of the page last requested. A skill that is already gathered keeps its
+         * position and gets the newer data. Rows without an id are always appended.
+         */
+        void accept(List<SkillsBean> data) {
+            if (requestedPage == FIRST_PAGE) {
+                rows.clear();
+                positions.clear();
+            }
+            for (SkillsBean skill : data) {
+                String id = skill.getId();
+                Integer position = positions.get(id);
+                if (position != null) {
+                    rows.set(position, skill);
+                    continue;
+                }
+                if (id != null) {
+                    positions.put(id, rows.size());
+                }
+                rows.add(skill);
+            }
+            loadedPage = requestedPage;
+        }
+    }
 }
